The human-form tests stop at the first switch. The main test's name promises a tagged NPC, yet nothing checks the tag. No test checks that the form choice is saved, or that the mouth item goes back to the cat. Nobody checks that disabling removes the NPC's body and not only its registry entry. Nobody covers switching back to human a second time or restarting in human form. Both need a fresh NPC and exactly one body. The wanted tests should cover this whole lifecycle, since the tag and the saved form are what enable and disable rely on.

Today the suite drives the human form through `startWithCitizens` and a helper that waits 25 ticks, switches with "neko form true", and polls until `Main.neko.citizensNpc` is set. The first test then checks several things. The body is a Player and equals the NPC's entity. The skin is Steve, no Cat is left, and the bone rides the body. The NPC wanders. After "neko form false" the cat is back, the old body is invalid and the registry is empty.

The gaps follow from what the suite itself relies on elsewhere. The leftover test shows that enable-time cleanup keys on the persistent `neko_entity` tag with the value "neko". Yet the test named `formTrueBindsATaggedNpc...` never reads that tag from the NPC the plug-in creates. Suppose a switch produced an NPC with no tag. Every present assertion would still pass, and the leftover cleanup would later miss that NPC. So the first test should read `npc.data().get("neko_entity")` and expect "neko". I hold the value in an `Object` first so the generic return type does not make the `assertEquals` overload unclear.

The same test never looks at the saved form. The cat-only test already treats `savedConfig().getBoolean("form")` as what a refused switch leaves false. That implies an accepted switch saves it as true, and a switch back saves it as false. A restart decides from that value which body to build, so it matters as much as the body itself. I check it right after the human body is confirmed and again after the cat returns.

The mouth item is followed one way only. The test proves the bone moves onto the Player body but not that it comes back to the cat on "neko form false". I add that check by reading the item display on `host.neko()` once the cat is back. With the current setup the answer is BONE in both directions. Before, the line only showed BONE on the human body; now it shows BONE on both bodies.

The double-switch test ends with `host.disable()` and an empty registry. Emptying the registry does not prove the Player entity left the world, so I keep a handle on the body before disabling and expect it to be invalid afterwards. This matches what the first test already asks of "neko form false".

Two scenarios have no coverage at all. The first is a second trip to human form. After cat and human again, there should be a new NPC, not the old one revived. There should be one Player body, one registered NPC, and the bone on the new body. I poll until `citizensNpc` is set and differs from the first NPC. That works whether "form false" clears the field at once or only when the new NPC is bound. For the second "form true" I leave out the "wait 25": that delay only guards the enable-time cleanup, which has already run by then.

The second missing scenario is a restart while human. The cat-only test says that without Citizens a saved form of true "becomes a cat". So with Citizens the same saved value should bring the human back. The new test turns human, disables, and expects the old body to be invalid. It then enables and polls until a fresh NPC is bound, checking `Main.neko` for null in the lambda because enable probably builds a new instance. Finally it expects one Player body and exactly that NPC in the registry. The 25-tick cleanup after enable probably runs around the time the new NPC appears. That makes the check of one body and one NPC the key assertion: cleanup must not remove the fresh NPC, and the new body must not duplicate the old one.

The pickup test gets a small sharpening. After the two diamonds land in slot 1, switching back to the cat should keep them there. Under the present lines `item1` holds 2 diamonds and nothing more is checked. With the new lines, after "neko form false" the neko is a Cat and `item1.getAmount()` is still 2. Stored items should survive a body swap, since they live on the neko and not on the NPC.

Several checks now repeat: counting Player entities, reading the display's item type, and collecting the registry into a list. I add three small private helpers next to `turnHuman` and reuse them in the old tests too. The double-switch count and the leftover test's registry list now call them. Their checks are identical in meaning, so nothing is loosened. The comment on the Player counter notes that joined players would also count. Neither new test that counts bodies joins anyone, so the count means NPC bodies there.

I considered matching Player bodies against the registry with Citizens' own NPC check instead of counting Player entities. The file never calls that, though, and the Citizens stand-in may not implement it. Counting Player instances is what the suite already does, so I stay with it. I also thought about checking a configured skin. No test here shows the setting key for it, so that waits for a test grounded in the config.

The edge cases to keep in mind are these. "Form false" may or may not null `citizensNpc` right away; the polling conditions handle both. `Main.neko` may be briefly null after enable; the restart lambda guards it. The bone must sit in slot 0 for the mouth assertions, which `turnHuman` guarantees. Nothing in the shipped code changes. Every existing assertion stays, either word for word or through a helper that computes the same value.

Together the new checks pin down the NPC's tag and the saved form after each switch. They also cover the mouth item on both bodies, body removal on disable, a fresh NPC on every return to human form, and one body after a restart in human form.

@@ -37,6 +37,22 @@
         assertTrue(await(() -> Main.neko.citizensNpc != null));
     }
 
+    /** Counts Player entities in the world; joined players count too, so tests that join someone skip it. */
+    private long playerBodies() {
+        return world().getEntities().stream().filter(e -> e instanceof Player).count();
+    }
+
+    /** The item type shown by the display riding the given body. */
+    private Material mouthItem(Entity body) {
+        return ((ItemDisplay) body.getPassengers().get(0)).getItemStack().getType();
+    }
+
+    private List<NPC> registeredNpcs() {
+        List<NPC> npcs = new ArrayList<>();
+        CitizensAPI.getNPCRegistry().forEach(npcs::add);
+        return npcs;
+    }
+
     @Test
     void formTrueBindsATaggedNpcThatWandersAndFormFalseBringsTheCatBack() throws Exception {
         turnHuman();
@@ -44,16 +60,23 @@
         Entity body = host.neko();
         assertTrue(body instanceof Player);
         assertEquals(body, npc.getEntity());
+        // The NPC carries the persistent tag that enable and disable look for.
+        Object tag = npc.data().get("neko_entity");
+        assertEquals("neko", tag);
+        assertTrue(savedConfig().getBoolean("form"));
         // With no skin configured, the NPC uses Steve.
         assertEquals("Steve", npc.getOrAddTrait(SkinTrait.class).getSkinName());
         assertTrue(world().getEntities().stream().noneMatch(e -> e instanceof Cat));
-        assertEquals(Material.BONE, ((ItemDisplay) body.getPassengers().get(0)).getItemStack().getType());
+        assertEquals(Material.BONE, mouthItem(body));
         assertTrue(await(() -> npc.getNavigator().isNavigating()));
 
         run("neko form false");
         assertTrue(host.neko() instanceof Cat);
         assertFalse(body.isValid());
         assertFalse(CitizensAPI.getNPCRegistry().iterator().hasNext());
+        // The bone moves back onto the cat, and the cat form is saved.
+        assertEquals(Material.BONE, mouthItem(host.neko()));
+        assertFalse(savedConfig().getBoolean("form"));
     }
 
     @Test
@@ -63,9 +86,26 @@
         run("wait 25", "neko form true", "neko form true");
         assertTrue(await(() -> Main.neko.citizensNpc != null));
         host.ticks(30);
-        assertEquals(1, world().getEntities().stream().filter(e -> e instanceof Player).count());
+        assertEquals(1, playerBodies());
+        Entity body = host.neko();
         host.disable();
         assertFalse(CitizensAPI.getNPCRegistry().iterator().hasNext());
+        // Disabling removes the body from the world, not only the NPC from the registry.
+        assertFalse(body.isValid());
+    }
+
+    @Test
+    void switchingBackToHumanBindsAFreshNpcThatCarriesTheMouthItem() throws Exception {
+        turnHuman();
+        NPC first = Main.neko.citizensNpc;
+        run("neko form false");
+        run("neko form true");
+        assertTrue(await(() -> Main.neko.citizensNpc != null && Main.neko.citizensNpc != first));
+        Entity body = host.neko();
+        assertTrue(body instanceof Player);
+        assertEquals(1, playerBodies());
+        assertEquals(List.of(Main.neko.citizensNpc), registeredNpcs());
+        assertEquals(Material.BONE, mouthItem(body));
     }
 
     @Test
@@ -77,6 +117,26 @@
         // Slot 0 already holds the bone, so both diamonds go to slot 1.
         assertEquals(2, Main.neko.item1.getAmount());
         assertTrue(said("[to Alice] Neko picked up your DIAMOND."));
+        // Stored items stay with the neko when it turns back into a cat.
+        run("neko form false");
+        assertTrue(host.neko() instanceof Cat);
+        assertEquals(2, Main.neko.item1.getAmount());
+    }
+
+    @Test
+    void aRestartInHumanFormComesBackAsAFreshHumanBody() throws Exception {
+        turnHuman();
+        NPC first = Main.neko.citizensNpc;
+        Entity firstBody = host.neko();
+        host.disable();
+        assertFalse(firstBody.isValid());
+        // The saved form is true, so enabling again brings the human back with a new NPC.
+        host.enable();
+        assertTrue(await(() -> Main.neko != null && Main.neko.citizensNpc != null
+                && Main.neko.citizensNpc != first));
+        assertTrue(host.neko() instanceof Player);
+        assertEquals(1, playerBodies());
+        assertEquals(List.of(Main.neko.citizensNpc), registeredNpcs());
     }
 
     @Test
@@ -92,10 +152,8 @@
         host.enable();
         host.ticks(25);
         assertFalse(leftoverBody.isValid());
-        List<NPC> left = new ArrayList<>();
-        CitizensAPI.getNPCRegistry().forEach(left::add);
         // Only the untagged Guard is left, so removal follows the tag and not the entity type.
-        assertEquals(List.of(guard), left);
+        assertEquals(List.of(guard), registeredNpcs());
     }
 
     @Test
